The publish screen tests only look at the 140 character limit from above: a post of 141 characters is refused with a toast and no request. Nothing shows that a post of exactly 140 characters is accepted and stored in full. Nothing shows either that a refused user keeps the draft and can shorten it and publish from the same screen. A limit that is off by one, or a refusal that leaves the screen stuck, would go unnoticed. Please cover both, and have successful publishes expect exactly one publish request. Existing checks must stay.

The over-limit test attaches a photo, types 141 characters, waits for the counter to read "141/140" with the publish button enabled, and clicks. It then expects the toast "字数超出上限" and no request starting with `POST /v1/circle/publish`. That is a sound check of one side of the limit, but it is the only place where the length rule is exercised.

The gap is at the boundary itself. Suppose the screen refused whenever the length were 140 or more, instead of only above 140. With 141 characters the counter would still read "141/140", the toast would still appear and no request would be sent, so the present test would pass. A user who filled the counter to "140/140" would be turned away, and no check here would notice.

The second gap is what happens after the refusal. The present test ends once the request log is found empty. It does not ask whether the screen is still open, whether the typed text is still there, or whether the button works again once the text fits. For someone who has just written a long post those are the questions that matter, because losing the draft is worse than seeing the toast.

For the boundary I want a separate test that goes all the way to the server's stored copy. It opens the screen with the topic 新品, as the existing topic test probably does too, and types "#新品# " followed by filler. That prefix is 5 characters long, so the filler is 135 times 字 and the whole text is 140 characters. The counter should read "140/140", the click should send one request and finish the screen, and the topic feed should contain the run of 135 characters. Reading the feed back also catches a client or server that accepts the post but cuts its end off.

For recovery I extend the over-limit test instead of writing another one, since the refusal it needs has already happened there. After the empty request log I check that `act.isFinishing` is false and that the input still holds the same 141 characters. Then I type the same text with its last character dropped, which gives "140/140", click again, and wait for one request and a finishing screen. The first click must therefore leave the count at 0, and only the second may raise it to 1.

Both cases type text and wait for the counter and the button, so I put that into a small helper, `typePost`. It derives the expected counter from the text's own length: 141 characters wait for "141/140" and 140 characters wait for "140/140". For the 141 case this is the same condition that the test waits for today. I leave the photo out of the helper, because the recovery step calls it a second time on a screen that already has a photo, and the test should not depend on what a second `setPhotos` call does.

The temp file that serves as a photo is built by the same expression in both existing publish tests, and the new test would need a third copy. `photoPath` returns the path of the same 64-byte .jpg file, so the screen receives the same kind of input as before. The raw topic read moves into `readTopicFeed` for a similar reason: it keeps the URL, the `page=0` query and the UTF-8 encoding of the topic, and now has two users.

Counting requests needs a little more thought. The topic test waits with `any`, which is satisfied by one publish request or by several. I replace that with `publishCount() == 1` combined with `act.isFinishing`, so a click that had already sent two requests by the time the screen finishes would fail the wait. This is slightly stricter than today, and it is the right expectation for a single click. It relies on the request log starting empty in each test, but the over-limit test already relies on that when it demands that no publish request exists.

I considered checking the boundary by the absence of the toast alone. That would be weaker, because a missing toast does not prove that anything was sent. I also considered testing 139 characters, but a limit that accepts 140 and refuses 141 is already pinned from both sides, and another value would add running time without telling me more.

Two assumptions still have to be checked when the tests run. The counter probably counts the whole input, topic and # signs included; if it leaves the topic out, the wait for "140/140" times out in the new test and the filler length has to follow the real rule. The publish button may also ignore clicks that come too quickly after each other. The over-limit test idles the looper for 300 ms after the first click, which may or may not be enough if such a guard exists.

If the second click were ignored, the wait labelled "published after shortening" would fail, which makes the cause easy to place. I prefer that to clicking repeatedly inside the wait, since repeated clicks could hide a double publish. The labels for the other waits stay just as specific, so a failure says whether the counter and button or the publish step is at fault.

The existing expectations all stay in place: the toast text, the empty log after the refusal, and 晒一下 in the topic feed. The comment about the limit being enforced only on click also remains true and stays next to the 141-character case. The header comment gets a few words on the limit, because the publish checks now cover it from both sides.

@@ -4,7 +4,7 @@
  * looper and builds whatever activity the recorded intent names, set up but not made visible. Feed
  * checks read the adapter's items and reopen the screen to see what the server stored. Publish
  * checks combine the publish button's enabled state, the backend's request log and a raw read of
- * the topic feed.
+ * the topic feed, and cover the 140 character limit from both sides.
  */
 package com.pririnix.cgs.ui.mine
 
@@ -52,6 +52,29 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
+    /** Path of a 64 byte temp file with a .jpg name, enough to be attached as a photo. */
+    private fun photoPath(): String =
+        File.createTempFile("post", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }.absolutePath
+
+    /**
+     * Types [text] and waits until the counter shows its length and publishing is enabled.
+     * A photo has to be attached before, since publishing stays disabled without one.
+     */
+    private fun CirclePublishActivity.typePost(text: String) {
+        val b = mBinding()
+        b.circlePublishInput.setText(text)
+        idleUntil("counter at ${text.length} and publish enabled") {
+            b.tvInputNum.text.toString() == "${text.length}/140" && b.publishBtn.isEnabled
+        }
+    }
+
+    /** The number of publish requests in the backend's log. */
+    private fun publishCount(): Int = backend.requests().count { it.startsWith("POST /v1/circle/publish") }
+
+    /** The first page of the feed for [topic], read over plain HTTP with the topic URL-encoded as UTF-8. */
+    private fun readTopicFeed(topic: String): String =
+        URL(backend.baseUrl() + "v1/circle/posts?page=0&topic=" + java.net.URLEncoder.encode(topic, "UTF-8")).readText()
+
     @Test
     fun feedShowsPostsAndLikeComesBackOnNextRead() {
         val act = open<FriendCircleActivity>("oqcgs://activity/mine/friend_circle")
@@ -80,18 +103,15 @@
         // is no photo, even though text is present.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse("no photo yet: publish stays off", b.publishBtn.isEnabled)
-        // The file is only 64 bytes in a .jpg temp file, used as a photo path.
-        val img = File.createTempFile("post", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        b.addPhotoview.setPhotos(arrayListOf(img.absolutePath))
+        b.addPhotoview.setPhotos(arrayListOf(photoPath()))
         // The same text is set again after the photo is added, so the enable check runs on a text
         // change with a photo present.
         b.circlePublishInput.setText("#新品# 晒一下")
         idleUntil("publish enabled") { b.publishBtn.isEnabled }
         b.publishBtn.performClick()
-        // Succeeds only once the publish request was sent and the screen has started finishing.
-        idleUntil("published") { backend.requests().any { it.startsWith("POST /v1/circle/publish") } && act.isFinishing }
-        // The topic feed is read back over plain HTTP with the topic URL-encoded as UTF-8.
-        val body = URL(backend.baseUrl() + "v1/circle/posts?page=0&topic=" + java.net.URLEncoder.encode("新品", "UTF-8")).readText()
+        // Succeeds only once a single publish request was sent and the screen has started finishing.
+        idleUntil("published") { publishCount() == 1 && act.isFinishing }
+        val body = readTopicFeed("新品")
         assertTrue(body, body.contains("晒一下"))
     }
 
@@ -99,17 +119,39 @@
     fun textOver140IsRefusedWithoutARequest() {
         val act = open<CirclePublishActivity>("oqcgs://activity/mine/mine_circle_publish")
         val b = act.mBinding()
-        val img = File.createTempFile("post", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        b.addPhotoview.setPhotos(arrayListOf(img.absolutePath))
-        b.circlePublishInput.setText("字".repeat(141))
+        b.addPhotoview.setPhotos(arrayListOf(photoPath()))
+        val tooLong = "字".repeat(141)
         // At 141 characters the counter reads 141/140 while publishing stays enabled, so the
         // length limit is enforced only on click.
-        idleUntil("counter") { b.tvInputNum.text.toString() == "141/140" && b.publishBtn.isEnabled }
+        act.typePost(tooLong)
         b.publishBtn.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals("字数超出上限", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The refusal must come from the screen itself: a toast, and no publish request in the
         // backend's log.
-        assertTrue(backend.requests().none { it.startsWith("POST /v1/circle/publish") })
+        assertEquals(0, publishCount())
+        // The user keeps the screen and the draft, so the text can still be shortened.
+        assertFalse("refusal keeps the screen open", act.isFinishing)
+        assertEquals(tooLong, b.circlePublishInput.text.toString())
+        // One character less is within the limit, and the same screen publishes it.
+        act.typePost(tooLong.dropLast(1))
+        b.publishBtn.performClick()
+        idleUntil("published after shortening") { publishCount() == 1 && act.isFinishing }
+    }
+
+    @Test
+    fun textOfExactly140IsPublishedWhole() {
+        val act = open<CirclePublishActivity>("oqcgs://activity/mine/mine_circle_publish?topic=新品")
+        val b = act.mBinding()
+        b.addPhotoview.setPhotos(arrayListOf(photoPath()))
+        // The topic counts towards the limit, so the filler only takes what the prefix leaves.
+        val prefix = "#新品# "
+        val filler = "字".repeat(140 - prefix.length)
+        act.typePost(prefix + filler)
+        b.publishBtn.performClick()
+        idleUntil("published at the limit") { publishCount() == 1 && act.isFinishing }
+        // The whole filler has to come back, so a post cut short on the way fails here.
+        val body = readTopicFeed("新品")
+        assertTrue(body, body.contains(filler))
     }
 }
